The listing filter (hot, new, top and so on) is one setting for the whole browser. If I pick "top" on the front page and then open a subreddit, that subreddit also opens with "top". If I pick "new" there and then go back to the front page, the front page now shows "new" instead of the "top" I chose for it.

Each page in the drawer should keep its own filter. A page where no filter was ever picked should open with hot. The remembered choices should survive the activity being recreated, and the drawer should show the filter of the page currently on screen.

Today `subredditFilter` is a single field. `onFilterSelected` overwrites it and reloads the current page. `navigateTo` only records `lastSubreddit` before handing off to the superclass, so whatever filter was last chosen anywhere carries over to every page opened afterwards. The field's own comment says it "stays hot until the user or saved state picks another", and that is exactly the weakness: the choice belongs to no page in particular.

Take an example. The user picks "top" on the front page, opens askscience, picks "new" there, then taps front page in the drawer. Under the present lines, askscience first opens with "top", and the front page then comes back with "new". What the user expects is that askscience starts at hot and the front page returns to "top". With a per-page memory, askscience opens with "hot" (nothing is remembered for it), switches to "new" when chosen, and the front page comes back with "top".

I want one place that decides the filter, and that place should be navigation. Every way of showing a page other than Back goes through `navigateTo`: drawer taps, `reloadCurrent`, `onFilterSelected`, `onReady`, and the post-login jump to the front page. So `navigateTo` sets `subredditFilter` from a map of page title to filter, falling back to "hot" when the page has none. `onFilterSelected` stores the new filter for `lastSubreddit` and then navigates, which picks the filter straight back up from the map.

One alternative keeps the global field and only saves or restores it around drawer taps. That would leave `reloadCurrent` and the login flow inconsistent. Another alternative has pages with no remembered filter inherit the current one. That keeps the surprising carry-over the task wants removed, so unknown pages get hot. The key is the page title, because titles are already the currency here: `lastSubreddit`, the fragment tags, and the drawer rows all use them.

The drawer adapter is built with `subredditFilter`, so a stale adapter would show the wrong filter after navigating. In `navigateTo` I call `updateDrawer` only when the filter actually changes, to avoid rebuilding the adapter on every tap. Because `onFilterSelected` no longer assigns the field before navigating, picking a new filter now counts as a change and also refreshes the drawer. That is a small visible difference, and a welcome one. `updateDrawer` already returns early until the first adapter exists, so calling it during startup navigation is harmless.

The back stack listener is the other place where the current page changes without `navigateTo`: it simply assigns `lastSubreddit` from the fragment's title. It also has to set `subredditFilter` from the map for that title, and rebuild the drawer when the filter differs. Otherwise Back would leave the previous page's filter in the title text and in the next reload. `updateDrawer` posts through `runOnUiThread`, and the listener already runs on the UI thread, so the rebuild probably happens before the selection loop that follows. I keep that loop as it is.

Startup needs care. `onCreate` restores `lastSubreddit` and `subredditFilter` from saved state or launch extras, and `onReady` later calls `navigateTo(lastSubreddit, true)`. That call would now overwrite the restored filter with the map's value. So after the branches settle, `onCreate` records the restored filter for the restored page. In the saved-state case, it first refills the map from the bundle.

A null filter is never stored. Extras naming a page without a filter leave `subredditFilter` null only until that first navigation, which then gives hot. Today that null is passed on to the adapter and the title text. The `onCreate` comment has to say this now.

Persisting the map uses `putSerializable`, since `HashMap` is serializable, under a key of its own. `LAST_SUBREDDIT` and `SUBREDDIT_FILTER` keep being written exactly as before. That matters because the launching extras use those names and other screens probably rely on them. Restoring tolerates a missing entry, so a bundle saved before this change still works. The map is keyed by title, and `HashMap` accepts a null key, so a null `lastSubreddit` in `onFilterSelected` does no harm.

A test should pin down several things. Selecting "top" on front page and then navigating to askscience gives a title text of "hot". Returning to front page gives "top" again. `reloadCurrent` keeps the page's filter. A recreated activity still knows both choices. Launching with extras that name a page and a filter opens that page with that filter rather than hot.

@@ -39,6 +39,7 @@
 import com.eltetor.redditswipe.utils.SubredditStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,15 @@
      */
     String lastSubreddit = "";
     /**
-     * Listing filter handed to each drawer adapter and returned as the title text; it stays hot
-     * until the user or saved state picks another.
+     * Listing filter of the current page, handed to each drawer adapter and returned as the title
+     * text; navigation sets it from pageFilters, so each page gets its own.
      */
     String subredditFilter = "hot";
+    /**
+     * Filter last chosen for each page title; pages without an entry open with hot.
+     */
+    HashMap<String, String> pageFilters = new HashMap<>();
+    static final String PAGE_FILTERS_KEY = "page_filters";
 
 
     /**
@@ -235,18 +241,43 @@
     }
 
 
+    /**
+     * Filter remembered for the given page, or hot when none was picked for it yet.
+     */
+    final String filterFor(String page) {
+        String filter = pageFilters.get(page);
+        return filter != null ? filter : "hot";
+    }
+
+    /**
+     * Remembers the filter for the page; a null filter is not stored.
+     */
+    final void rememberFilter(String page, String filter) {
+        if (filter != null) {
+            pageFilters.put(page, filter);
+        }
+    }
+
     @Override
     protected void navigateTo(String subreddit, boolean suppressBackStack) {
         // Recorded before the superclass navigates, so the drawer highlight, saved state and later
-        // filter changes all refer to this page.
+        // filter changes all refer to this page. The page's own filter is restored at the same
+        // time, and the drawer is rebuilt when that changes the filter it shows.
         lastSubreddit = subreddit;
+        String filter = filterFor(subreddit);
+        boolean filterChanged = !filter.equals(subredditFilter);
+        subredditFilter = filter;
+        if (filterChanged) {
+            updateDrawer();
+        }
         super.navigateTo(subreddit, suppressBackStack);
     }
 
     @Override
     public void onFilterSelected(String filter) {
-        // Reloads the current page with the new filter without adding a back stack entry.
-        subredditFilter = filter;
+        // Remembers the filter for the current page and reloads it without adding a back stack
+        // entry.
+        rememberFilter(lastSubreddit, filter);
         navigateTo(lastSubreddit, true);
         drawerLayout.closeDrawers();
     }
@@ -359,11 +390,16 @@
 
         // Saved state takes priority over the launching intent's extras, and with neither the
         // activity opens the front page with the hot filter. Extras that name a page but no filter
-        // leave subredditFilter null.
+        // leave subredditFilter null until the first navigation, which then falls back to hot. The
+        // restored filter is remembered for the restored page so that navigation keeps it.
         drawerItems = buildDrawerItems();
         if (savedInstanceState != null) {
             lastSubreddit = savedInstanceState.getString(MESSAGES.LAST_SUBREDDIT.name());
             subredditFilter = savedInstanceState.getString(MESSAGES.SUBREDDIT_FILTER.name());
+            HashMap<String, String> savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(PAGE_FILTERS_KEY);
+            if (savedFilters != null) {
+                pageFilters.putAll(savedFilters);
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras == null || !extras.containsKey(MESSAGES.LAST_SUBREDDIT.name())) {
@@ -374,6 +410,7 @@
                 subredditFilter = extras.getString(MESSAGES.SUBREDDIT_FILTER.name());
             }
         }
+        rememberFilter(lastSubreddit, subredditFilter);
         super.onCreate(savedInstanceState);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -408,13 +445,19 @@
             @Override
             public void onBackStackChanged() {
                 // The shown fragment's title, its tag, becomes lastSubreddit, so Back leaves it
-                // current; the first drawer entry with that title is highlighted. With no match, the
-                // selection is left alone.
+                // current, and that page's remembered filter becomes current with it; the first
+                // drawer entry with that title is highlighted. With no match, the selection is left
+                // alone.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
                 if (fragment != null) {
                     if (fragment instanceof BaseFragment) {
                         String title = ((BaseFragment) fragment).getTitle();
                         lastSubreddit = title;
+                        String filter = filterFor(title);
+                        if (!filter.equals(subredditFilter)) {
+                            subredditFilter = filter;
+                            updateDrawer();
+                        }
                         int index = 0;
                         for (DrawerItem item : (List<DrawerItem>) drawerItems) {
                             if (item.getTitle().equals(title)) {
@@ -478,6 +521,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGES.LAST_SUBREDDIT.name(), lastSubreddit);
+        outState.putSerializable(PAGE_FILTERS_KEY, pageFilters);
         // The filter is written only when set, while the page name is written even when null.
         if (subredditFilter != null) {
             outState.putString(MESSAGES.SUBREDDIT_FILTER.name(), subredditFilter);
